The star identification screen calculates with whatever numbers are typed, even when they cannot describe a real position or observation. A latitude of 95°, a longitude of 200°, 75 minutes of arc, a negative azimuth, an altitude above 90°, or 70 zone minutes all go straight into the calculation. The user then gets a star name, or "identification failed", that looks just as trustworthy as a real result.

Out-of-range values should stop the calculation. The user should be told which input is wrong, and no result should be shown for it.

Today calc turns the six latitude and longitude fields into decimal degrees with no check. It reads degrees, minutes and seconds through tinh.NhanDLv, sums them as degrees plus minutes/60 plus seconds/3600, and multiplies the sum by the sign from the spinner. Any number passes. Degrees of 95, minutes of 75, or a negative entry in one part all produce some Vd or Kd. Kd goes to tv.tinhTg and tv.HO_DAMa, and Vd to every tv.Hc_Ac_SAO call, as if each were a position on Earth.

Only two inputs get any treatment today. An azimuth above 360 is wrapped and written back. The zone is capped at 13 east or 12 west. Latitude, longitude, altitude and zone minutes get nothing, and a negative azimuth is kept as it is. So the weakness is not a crash. It is a quiet wrong answer. Because the broad catch only guards against exceptions, an invalid latitude still reaches tvTensao.setText and makes the result row visible. The screen looks exactly as it does after a valid run.

Two examples show the effect. Take latitude 95 0 0 north. Vd becomes 95 and the loop computes altitudes and azimuths for a latitude that does not exist. Whatever lands within 3° of azimuth and 1° of altitude is shown as the identified star. Now take latitude 10 75 0. Vd becomes 10 + 1.25 = 11.25, so a typo in the minutes field silently moves the observer about a degree and a quarter. In both cases, with the new lines, calc shows a dialog about the latitude, moves focus to the degrees field, and returns before any catalog star is compared.

The fix belongs in calc, at the point where each value is read. That is where the existing azimuth wrap and zone cap already live, so validation sits beside the handling the file already has. For latitude and longitude I read the three parts into locals first. I pass them to one small range check that takes the upper limit as a parameter: 90 for latitude and 180 for longitude. The check rejects negative degrees and minutes or seconds below 0 or at 60 or above. It also rejects a summed angle over the limit, so 90 0 0 passes but 90 30 0 does not. The decimal value is then built from the same locals, so the arithmetic and the sign handling stay as they are.

I considered clamping instead of rejecting, the way the zone is capped. Clamping works for the zone because an over-large zone has an obvious nearest legal value. A latitude of 95 or 75 minutes has no sensible correction: it might be 9.5, 7.5, or a slip of the finger. Guessing would only move the silent wrong answer somewhere else. So these inputs are refused. The zone cap stays as it is, because it is deliberate behaviour that rewrites both fields to show the cap.

The azimuth keeps its wrap above 360, and exactly 360 is still kept. What changes is that a negative value is now refused. Today -10 passes unchanged into the matching loop. Computed azimuths are probably in the 0 to 360 range, so such an entry can probably never match and the user just sees "identification failed". With the new lines the user is told the azimuth must not be negative. The check runs before the wrap, so the write-back for values above 360 happens only for accepted values.

For the observed altitude, a star that is actually seen lies between 0° and 90°. Anything above 90 is impossible. So Dc below 0 or above 90 is refused. The matching tolerance of 1° around Hc is untouched. An observation of 0.5° can still match a computed Hc slightly below the horizon, because only the observation is range-checked, not the computed values.

The zone fields are checked only in zone-time mode, when format_time is 0. In the other mode the zone row is hidden, and its value reaches tv.tinhTg as 0 anyway. Rejecting a hidden, unused field would block a valid calculation for no reason. In zone-time mode, negative zone hours are refused because the sign comes from the spinner. Zone minutes must be from 0 up to but not including 60. After that, MuiGio is built from the same two locals and multiplied by NDS_tenMUIGIO as before. The 13/12 cap still applies, so 14 east still becomes 13 and 14 west still becomes -12.

Reporting uses one helper that builds an AlertDialog with the message as its title and an OK button that cancels. This is the same pattern calc already uses for the zone mismatch warning. The messages are plain English literals, matching the existing "identification failed" literal, because no string resources exist for them. The helper also sets lineKQ to GONE. A rejected run therefore never leaves a result row on screen, even though the text watchers would normally have hidden it already when the bad value was typed.

After each dialog, the offending field receives requestFocus. Since the fields use setSelectAllOnFocus, the bad value is selected and typing replaces it. requestFocus does not change the text, so the TextWatchers do not fire. Each rejection then returns from inside the try block. STTimage has already been set to -1 at the top of calc, so tapping tvTensao after a rejected run still does nothing, as the guard in onCreate requires.

The order of checks follows the order of the fields: latitude, longitude, azimuth, altitude, then the zone. The user therefore hears about the first wrong field on the form. One side effect is that an azimuth above 360 is wrapped and written back before a later altitude or zone check may refuse the run. That is harmless, because the wrapped value is the accepted form of the same azimuth. The zone mismatch dialog and the call order of tv.tinhTg, tv.HO_DAMa and tv.Hc_Ac_SAO are untouched for inputs that pass.

Several comments have to follow the code. The file header gains a sentence saying out-of-range inputs stop calc with a dialog. The comment on the degrees, minutes and seconds sum now states the limits. The azimuth comment mentions that negative values are refused. The note before tvTensao.setText now says it is reached only when every input passed its check. It also says a rejected input hides the result row, while an exception still leaves tvTensao and the row unchanged.

Valid inputs give exactly the same results as today. The default form values do too: the zone fields are probably empty or zero, and the default mode is not zone time. The activity can still be built and made visible by the existing Robolectric setup, because nothing in onCreate or initViews changes.

A test should do four things. First, set the latitude degrees to 95, click the calculate button, and assert that lineKQ is GONE and a dialog is showing. Second, repeat with 75 in the latitude minutes field and with 200 in the longitude degrees field. Third, check that a negative azimuth and an altitude of 91 are refused. Fourth, switch to zone-time mode, enter 70 zone minutes, and expect a refusal, while the same 70 in non-zone mode must not block the run. A boundary case, latitude 90 0 0 with altitude 90, should still reach the result row.

@@ -1,7 +1,8 @@
 /*
  * Identifies a star from an observed azimuth and altitude. The user enters latitude, longitude,
  * date, time and an optional time zone, and calc compares each catalog star's computed position
- * with the observation. initViews wires every input so that any change hides the result row, which
+ * with the observation. Inputs outside their valid ranges stop calc with a dialog before any star
+ * is compared. initViews wires every input so that any change hides the result row, which
  * keeps a shown result tied to the inputs that produced it. calc calls tv.tinhTg, then tv.HO_DAMa,
  * then tv.Hc_Ac_SAO once per star, and writes the last matching star into tvTensao. Tapping that
  * text opens StarsImage only after a run that found a match.
@@ -134,22 +135,68 @@
 
             // Degrees, minutes and seconds become decimal degrees, e.g. 10, 30, 36 gives 10 + 0.5
             // + 0.01 = 10.51. The sign is applied after the sum, so all three parts share it.
-            double Vd = tinh.NhanDLv(edvd_do) + tinh.NhanDLv(edvd_phut) / 60 + tinh.NhanDLv(edvd_giay) / 3600;
+            // The parts are checked first: degrees may not be negative, minutes and seconds must
+            // be below 60, and the sum may not pass 90 for latitude or 180 for longitude.
+            double vdDo = tinh.NhanDLv(edvd_do);
+            double vdPhut = tinh.NhanDLv(edvd_phut);
+            double vdGiay = tinh.NhanDLv(edvd_giay);
+            if (!isAngleInRange(vdDo, vdPhut, vdGiay, 90)) {
+                showInputError("Latitude must be 0° to 90°, minutes and seconds below 60");
+                edvd_do.requestFocus();
+                return;
+            }
+            double Vd = vdDo + vdPhut / 60 + vdGiay / 3600;
             Vd *= NDS_tenVD;
-            double Kd = tinh.NhanDLv(edkd_do) + tinh.NhanDLv(edkd_phut) / 60 + tinh.NhanDLv(edkd_giay) / 3600;
+            double kdDo = tinh.NhanDLv(edkd_do);
+            double kdPhut = tinh.NhanDLv(edkd_phut);
+            double kdGiay = tinh.NhanDLv(edkd_giay);
+            if (!isAngleInRange(kdDo, kdPhut, kdGiay, 180)) {
+                showInputError("Longitude must be 0° to 180°, minutes and seconds below 60");
+                edkd_do.requestFocus();
+                return;
+            }
+            double Kd = kdDo + kdPhut / 60 + kdGiay / 3600;
             Kd *= NDS_tenKD;
             double Pv = tinh.NhanDLv(edpv);
-            // Azimuths above 360 wrap and the wrapped value is written back to the field, e.g. 370
-            // becomes 10. A value of exactly 360 is kept as it is.
+            // A negative azimuth is refused. Azimuths above 360 wrap and the wrapped value is
+            // written back to the field, e.g. 370 becomes 10. A value of exactly 360 is kept as it
+            // is.
+            if (Pv < 0) {
+                showInputError("Azimuth must not be negative");
+                edpv.requestFocus();
+                return;
+            }
             if (Pv > 360) {
                 Pv = Pv % 360;
                 edpv.setText(Pv + " ");
             }
             double Dc = tinh.NhanDLv(eddc);
+            // An observed altitude must lie from 0 to 90.
+            if (Dc < 0 || Dc > 90) {
+                showInputError("Altitude must be 0° to 90°");
+                eddc.requestFocus();
+                return;
+            }
             // Decimal hours from the spinners, e.g. 11, 22, 33 gives 11 + 0.3667 + 0.0092 ≈
             // 11.376.
             double G = gioNDS + phutNDS / 60 + giayNDS / 3600;
-            double MuiGio = tinh.NhanDLv(edMUIGIO_gio) + tinh.NhanDLv(edMUIGIO_phut) / 60;
+            double muiGioGio = tinh.NhanDLv(edMUIGIO_gio);
+            double muiGioPhut = tinh.NhanDLv(edMUIGIO_phut);
+            // The zone row is shown only in zone-time mode, so only then are its fields checked.
+            // The sign comes from the spinner, so negative hours are refused.
+            if (format_time == 0) {
+                if (muiGioGio < 0) {
+                    showInputError("Zone hours must not be negative");
+                    edMUIGIO_gio.requestFocus();
+                    return;
+                }
+                if (muiGioPhut < 0 || muiGioPhut >= 60) {
+                    showInputError("Zone minutes must be 0 to below 60");
+                    edMUIGIO_phut.requestFocus();
+                    return;
+                }
+            }
+            double MuiGio = muiGioGio + muiGioPhut / 60;
             MuiGio *= NDS_tenMUIGIO;
             // With a positive sign the zone is capped at 13. Otherwise any magnitude over 12
             // becomes -12. For example, 14 east becomes 13 and 14 west becomes -12, and both
@@ -231,13 +278,48 @@
                     ((Globals) this.getApplication()).setSttImage(STTimage);
                 }
             }
-            // Reached only if no step above threw. If any step throws, the catch leaves tvTensao
+            // Reached only if every input passed its range check and no step above threw. A
+            // refused input hides the result row; if any step throws, the catch leaves tvTensao
             // and the result row unchanged.
             tvTensao.setText(strChuoi);
             lineKQ.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns true when degrees lie from 0 to maxDeg, minutes and seconds from 0 up to but not
+     * including 60, and the summed angle is not above maxDeg. For example 90, 0, 0 passes with a
+     * limit of 90, while 90, 30, 0 and 10, 75, 0 do not.
+     */
+    private boolean isAngleInRange(double deg, double min, double sec, double maxDeg) {
+        if (deg < 0 || deg > maxDeg) {
+            return false;
+        }
+        if (min < 0 || min >= 60) {
+            return false;
+        }
+        if (sec < 0 || sec >= 60) {
+            return false;
+        }
+        return deg + min / 60 + sec / 3600 <= maxDeg;
+    }
+
+    /**
+     * Tells the user which input is out of range and hides the result row, so no result stays
+     * on screen for inputs that were refused.
+     */
+    private void showInputError(String message) {
+        lineKQ.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
